List adapters keep offering the alphabetical sections of an earlier cursor after that cursor is gone. This happens when the cursor is swapped for null, or for one that has no usable section column, or after headers are turned off. The sections should always belong to the cursor now being shown, and there should be none when it has none, so fast scrolling never works from stale data.

The section index is an AlphabetIndexer built in initIndexer, and it holds the cursor it was constructed with. The present method only ever assigns the indexer field when the column index is above 0 and headerEnabled is true. In every other case it leaves the field alone, and its own comment says that an indexer built earlier is never cleared. On top of that, swapCursor skips initIndexer completely when nCursor is null. The adapter can therefore move on to another cursor, or to none, while the indexer still answers from the previous one.

Take a first cursor whose section column has index 2, with headers enabled. The alphabet string has 27 characters, a space and A to Z, so the indexer offers 27 sections. Now swapCursor(null) runs. Under the present lines the check fails, the indexer survives, and those 27 sections remain on an empty list, backed by a cursor that its owner may well have closed. If the second cursor is instead one for which getSectionColumn gives -1, initIndexer does run, but the condition is false and the same 27 sections stay. With the new lines both calls end with indexer set to null, so nothing is left to answer for the old rows.

I want the reset at the top of initIndexer, before any decision about the new cursor. An else branch in swapCursor would cover only null and would miss the absent column, column 0 and disabled headers. Putting the reset first makes one rule cover all of them: the field is either built from the incoming cursor or empty. The null test then moves into initIndexer, because getSectionColumn is overridden, in EventAdapter for one, and an override probably reads the cursor straight away. I also considered handing the new cursor to the existing indexer through its setCursor method, but the column index is fixed at construction and may differ between cursors, so a fresh object is safer.

The call in swapCursor stays ahead of super.swapCursor, since the superclass notifies observers from there and they should already find the matching index. MapRegionsList_F calls adapter.changeCursor(null), and the library's changeCursor goes through swapCursor, so that route should be covered as well, assuming its adapter descends from this class. An adapter without an indexer is already a normal state, as the existing comment about the -1 default says, so the section methods probably need no change, though that is worth confirming.

For a cursor with a usable column and headers enabled, the outcome is as before: a new AlphabetIndexer over the same column and alphabet. A test should load such a cursor, check that sections exist, and then check that they disappear after a swap to null, to a cursor without a section column, and to any cursor once headers are disabled. It should finish by swapping in a usable cursor with headers enabled again and checking that the sections return and their positions follow the new rows.

@@ -287,16 +287,23 @@
     }
 
     /**
-     * Init the indexer
-     *
-     * @param cursor
+     * Init the indexer for the cursor that is about to be shown. The indexer of the
+     * previous cursor is always dropped.
+     *
+     * @param cursor the new cursor, or null if the adapter is being emptied
      */
     private void initIndexer(Cursor cursor) {
+        // The indexer holds on to the cursor it was built with, so it must not outlive it. If no
+        // new one is built below, the adapter has no sections.
+        indexer = null;
+        if (cursor == null) {
+            return;
+        }
+
         int colIdx = getSectionColumn(cursor);
         // Only a column index above 0 is indexed, so column 0 never becomes a section column. The
         // default getSectionColumn returns -1, which means no indexer. headerEnabled must be set
-        // before the cursor is swapped or changed. An indexer built earlier is never cleared here,
-        // and the constructor's cursor is never indexed.
+        // before the cursor is swapped or changed. The constructor's cursor is never indexed.
         if (colIdx > 0 && headerEnabled) {
             // Sections are the single characters of this string. The leading space gives values
             // starting with a space their own first section.
@@ -391,9 +398,9 @@
 
     @Override
     public Cursor swapCursor(Cursor nCursor) {
-        if (nCursor != null) {
-            initIndexer(nCursor);
-        }
+        // Also runs for null, so the old sections go away with the old cursor. It comes first
+        // because the super call notifies the observers.
+        initIndexer(nCursor);
         return super.swapCursor(nCursor);
     }
 
